The offline-ready tests only ever put a single id into the stored set, so they never show how the UpdateMyCourses job treats a set holding several ids. Nothing checks that a malformed id sitting next to a valid one still lets the valid course be stored. Nothing checks that a set made only of bad ids is cleared. A digits-only id too large to be a number is not covered either. The tests should be able to seed any number of ids and should cover these cases, so a job that gives up on the first bad entry is caught.

Today the offline-ready cases go through one helper, runWithOfflineReady(String id). It writes Collections.singleton(id) under the OFFLINE_READY key with a synchronous commit, sets the bearer token to t-ada, and queues an UpdateMyCourses job. Then it waits until the preferences no longer contain the key. Two tests use it. One passes "14" and then waits for course 14 to be loadable from CourseModel. The other passes "x" and relies only on the helper's wait for the key to disappear.

Because the helper can only build a one-element set, every scenario these tests reach is either entirely valid or entirely invalid. The stored value is a string set, though, and the job has to walk all of it. The likely way this goes wrong is partial handling. The job might stop at the first entry that fails to parse. It might throw before it reaches the removal of the key. It might store nothing once one entry is bad. None of these outcomes is separated from correct behaviour by the present cases. With a single "x", a job that bails out early and a job that skips the bad entry and carries on look the same, as long as both remove the key.

So the gap is in what the tests can say, not in any one assertion. The smallest change that closes it is to let the helper take any number of ids. I will make it runWithOfflineReady(String... ids) and build the stored set with new HashSet<>(Arrays.asList(ids)). Both existing calls pass a single string, and a varargs parameter accepts them unchanged. The two current tests therefore keep exactly the data and the checks they have now. Collections is then no longer used anywhere in the file, so its import gives way to Arrays and HashSet.

I also considered keeping the one-id helper and adding a second one that takes a set. That would duplicate the commit, the token, the job submission and the wait. The two copies could drift apart, for example if one of them ever switched commit to apply. One varargs helper keeps a single path for seeding and running.

The wait for a stored course currently lives inline in offlineReadyCourseIsStored as await(() -> graph.get(CourseModel.class).load(14) != null). The new mixed case needs exactly the same wait, so I will pull it into a small awaitStored(long id). CourseModel.load is already called with both a long and an int literal in this class, so a long parameter fits both uses. The lambda captures the parameter, which is effectively final. The existing test keeps the same condition; it only reads it through the helper.

The new cases follow from what the header comment already promises: the key goes whether the id is valid or not. The first new case seeds "x" and "14" together and then waits for course 14 to be stored. The set is a HashSet, so I cannot promise which entry the job meets first. The test therefore has to hold in either order. It does, because the requirement is simply that the bad entry is skipped and the good one still lands. Under the present helper this case cannot be written at all. Under the new one, a job that aborts on "x" fails in one of two ways. Either the key stays and the helper's wait fails, or the key goes but course 14 never appears and awaitStored fails.

The second new case seeds "x", "y" and "1.5", so several malformed entries sit in one set. It checks only that the key disappears, the same contract offlineReadyKeyGoesForBadId pins for one entry. Including "1.5" matters because it looks numeric but will not parse as a whole number. That guards against a job that pre-filters with a loose digits-and-dots check.

The third new case seeds "99999999999999999999", twenty nines. It contains only digits, so a filter based on character class would let it through. It is larger than Long.MAX_VALUE, so parsing it as a number fails. This is the entry most likely to escape a hand-rolled validity check and then blow up inside the job. The expectation is the same as for "x": the key must be gone afterwards.

For concrete values: runWithOfflineReady("14") still stores the set {"14"}, exactly what Collections.singleton("14") stored before. runWithOfflineReady("x", "14") stores the two-element set {"x", "14"}, and the test then requires load(14) to become non-null and the key to vanish. With the overflow id, the stored set is {"99999999999999999999"} and only the removal of the key is required.

I deliberately add no assertion on the sort order or other fields of the stored course, and none about ids other than 14. Course 14 is the id that the existing offline-ready test already treats as present on the server. Any other valid id would be a guess about the fixture data. I also avoid an empty set or an empty string. What the job should do with those is not established anywhere in these tests, and encoding a guess would pin behaviour nobody has agreed on.

Finally, the header comment states the contract this class checks. It currently says the job must clear the set "whether its id is valid or not". That wording assumes a single id, so I will reword it for several ids. It will also say that a bad id must not stop a valid one in the same set from being stored, which is the new promise the mixed case enforces. The helper's inline comment about commit stays accurate and gains a sentence saying that the set may now hold several ids.

@@ -2,7 +2,8 @@
  * Tests the my-courses list. The main screen must show the signed-in user's course titles in
  * order, or the empty-list text when there are none. The UpdateMyCourses job must store every page
  * of a long list, with each course's sort order equal to its position. The job must also clear the
- * offline-ready set, whether its id is valid or not.
+ * offline-ready set, whether its ids are valid or not, and a bad id in the set must not keep a
+ * valid id in the same set from being stored.
  */
 package com.veltaren.android;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MyCoursesTest extends AppTest {
     private static final String OFFLINE_READY = "com.veltaren.android.sa.htmlTrainingForBegin.offline_ready";
@@ -74,20 +76,33 @@
                 .noneMatch(t -> t.getName().startsWith("pool") && t.getState() == Thread.State.WAITING));
     }
 
-    private void runWithOfflineReady(String id) throws Exception {
+    private void runWithOfflineReady(String... ids) throws Exception {
         SharedPreferences prefs = app.getUserInfo();
-        // commit writes synchronously, so the set is in place before the job is queued.
-        prefs.edit().putStringSet(OFFLINE_READY, Collections.singleton(id)).commit();
+        // commit writes synchronously, so the set is in place before the job is queued. The set
+        // may hold several ids, so valid and invalid ones can be mixed in one run.
+        prefs.edit().putStringSet(OFFLINE_READY, new HashSet<>(Arrays.asList(ids))).commit();
         UdemyAPIConstants.bearerToken = "t-ada";
         graph.get(JobExecuter.class).addJob(new UpdateMyCourses());
         // The job is expected to remove the key once it has handled the set.
         await(() -> !prefs.contains(OFFLINE_READY));
     }
 
+    private void awaitStored(long id) throws Exception {
+        await(() -> graph.get(CourseModel.class).load(id) != null);
+    }
+
     @Test
     public void offlineReadyCourseIsStored() throws Exception {
         runWithOfflineReady("14");
-        await(() -> graph.get(CourseModel.class).load(14) != null);
+        awaitStored(14);
+    }
+
+    @Test
+    public void offlineReadyCourseIsStoredNextToBadId() throws Exception {
+        // The set is unordered, so the job may meet either id first. In both orders the bad id
+        // must be skipped and course 14 must still be stored.
+        runWithOfflineReady("x", "14");
+        awaitStored(14);
     }
 
     @Test
@@ -95,4 +110,16 @@
         // An id that is not a number must still lead to the key being removed.
         runWithOfflineReady("x");
     }
+
+    @Test
+    public void offlineReadyKeyGoesForSeveralBadIds() throws Exception {
+        // A set made only of bad ids, one of which looks numeric, must still be removed.
+        runWithOfflineReady("x", "y", "1.5");
+    }
+
+    @Test
+    public void offlineReadyKeyGoesForIdTooLargeForLong() throws Exception {
+        // Digits only, but past Long.MAX_VALUE, so reading it as a number fails as well.
+        runWithOfflineReady("99999999999999999999");
+    }
 }
